The islet layout only keeps its points clear of each other. It knows nothing about anything else in the world, so an islet can be placed on top of another ring's islet or inside an area reserved for something else, and a caller cannot prevent it. Let callers name round areas that islets must stay out of, including the surroundings of a ring that is already laid out, and guarantee that no islet lands inside one. Existing calls must keep giving exactly the same points, because existing worlds depend on them.

The layout places one ring per call. Each islet gets an angle and a jitter, and a loop then pushes it outward by `APART` until `apart` accepts it against `out`, the points this same call has already produced. That is the only test a position has to pass. Anything outside the current call, such as the points of another ring or a patch of land held for some other purpose, plays no part in where an islet ends up.

This matters because positions move a good deal. The jitter reaches 60 blocks on each axis, and up to six pushes of 64 blocks can add 384 to the radius. Two rings whose radii look comfortably separate can therefore still produce islets that touch. `FarIslets` calls `layout` with a ring number, a count, a radius and a centre, so it probably lays each ring on its own, and the rules give it no means of saying what is already occupied.

I want the caller to describe occupied land as a list of round patches, each a centre and a reach. A small record, `Ground`, says this more clearly than another bare `int[]` would, since a third array element meaning a distance is easy to get wrong. A patch covers every position strictly closer than its reach, which matches how `apart` treats distance: exactly on the limit is acceptable. A reach of zero or less covers nothing, which is a harmless reading. For the case of one ring avoiding another, a helper turns a finished layout into patches with a reach of `APART`, so the spacing between rings equals the spacing within one.

The obvious shortcut is to seed the list that `apart` checks with the foreign points. That fails in two ways. Every entry would get the same 64-block spacing, so a larger area could not be expressed, and the fixed number of tries would still let an islet settle inside the area once they ran out. Filtering bad points from the result afterwards is no better: the caller asks for kinds by index, and a shorter list would probably shift which kind goes where, besides leaving a ring with fewer islets than requested.

So the two rules need different strength. Spacing between islets of a ring remains a best effort: after `TRIES` pushes the point is kept even if it is crowded. Held ground is absolute, and an islet keeps moving until it is out. I count only the pushes made for spacing, so crossing a wide patch does not use up the tries an islet needs once it emerges beside a neighbour. The loop still ends, because the radius grows by 64 each time and any sensible list of finite patches is eventually behind it.

Take an islet at angle zero with no jitter, centre (0, 0), radius 1000, and nothing placed yet. Today it lands at (1000, 0) whatever is there. Given a patch at (1000, 0) with reach 200, the new loop rejects 1000, 1064, 1128 and 1192, and accepts (1256, 0), which is 256 blocks from the centre of the patch. With reach 500 it takes eight pushes to reach (1512, 0), because seven would leave it 448 blocks away. That is more than the six spacing tries, and it is precisely the case where a shared counter would have left the islet inside.

Existing callers must see no difference, since islet positions belong to worlds that are already being played. The present signature stays and passes an empty list. Nothing is then held, and the loop breaks either at the first spaced position or at the seventh position examined, just as a loop running from zero to `TRIES` inclusive does. The random draws also stay where they are, before the loop, so patches never alter any islet's angle or jitter. An islet moved by a patch can still change whether a later one counts as spaced, which is correct.

One consequence belongs in the documentation: the result now depends on the patches as well as the seed. A caller that recomputes a layout has to supply the same patches every time, or islets will appear to move between calls. The comments claiming that the seed alone decides the ring need to say this too, and the note beside `TRIES` should make clear that it limits spacing pushes only.

A test should pin the six-argument call against the new one with an empty list, over several seeds and rings, and ideally against coordinates recorded beforehand. It should also check that every point lies outside a patch wide enough to need more than six pushes, that the number of points still equals the count, and that a second ring laid out with the first ring's ground keeps at least 64 blocks from each of its islets.

@@ -6,17 +6,25 @@
 
 /**
  * The far-islet ring, stripped of Minecraft: the kind list per ring and the layout, jittered
- * points derived from the world seed, so the same seed always gives the same ring.
+ * points derived from the world seed, so the same seed always gives the same ring as long as the
+ * same ground is held clear.
  */
 public final class FarIsletsRules {
     public static final int JITTER = 60;
     public static final int APART = 64;
-    private static final int TRIES = 6; // outward pushes before a point is kept regardless of spacing
+    private static final int TRIES = 6; // pushes for spacing before a point is kept regardless of it
 
     private static final List<List<String>> RINGS = List.of(
             List.of("beacon_drift", "last_orchard", "the_keel"),
             List.of("hollow_court", "sculk_reach", "the_keel", "last_orchard"),
             List.of("the_stair", "sculk_reach", "hollow_court", "beacon_drift", "the_keel"));
+
+    /** A round patch no islet may land on: all that is closer than {@code reach} to (x, z). */
+    public record Ground(int x, int z, int reach) {
+        boolean covers(int blockX, int blockZ) {
+            return Math.hypot(x - blockX, z - blockZ) < reach;
+        }
+    }
 
     private FarIsletsRules() { }
 
@@ -41,6 +49,17 @@
      */
     public static List<int[]> layout(long worldSeed, int ring, int count, int radius,
                                      int centreX, int centreZ) {
+        return layout(worldSeed, ring, count, radius, centreX, centreZ, List.of());
+    }
+
+    /**
+     * The same layout, kept off {@code held}. An islet on held ground is pushed outward until it
+     * is clear, however many pushes that takes; only the pushes for spacing are limited. The
+     * points depend on the held ground too, so pass the same ground whenever the same ring is
+     * wanted again.
+     */
+    public static List<int[]> layout(long worldSeed, int ring, int count, int radius,
+                                     int centreX, int centreZ, List<Ground> held) {
         // The seed is mixed with the ring number, so each ring of one world draws its own angles
         // and jitter.
         Random rng = new Random(worldSeed * -7046029254386353131L + ring * 7919L);
@@ -53,20 +72,36 @@
             double r = radius;
             int x = 0, z = 0;
             // One jitter per islet, drawn in islet order, so the layout stays a pure function
-            // of the world seed
+            // of the world seed and the held ground
             int dx = rng.nextInt(JITTER * 2 + 1) - JITTER;
             int dz = rng.nextInt(JITTER * 2 + 1) - JITTER;
-            // A loop of TRIES + 1 runs allows up to 6 pushes. After the last run the point is
-            // kept, whether it is spaced or not.
-            for (int attempt = 0; attempt <= TRIES; attempt++) {
+            // Held ground always pushes. Off it, up to TRIES pushes are made for spacing; after
+            // those the point is kept, whether it is spaced or not.
+            int crowded = 0;
+            while (true) {
                 x = centreX + (int) Math.round(Math.cos(angle) * r) + dx;
                 z = centreZ + (int) Math.round(Math.sin(angle) * r) + dz;
-                if (apart(out, x, z)) break;
+                if (clear(held, x, z) && (apart(out, x, z) || ++crowded > TRIES)) break;
                 r += APART; // the jitter is kept; only the radius grows
             }
             out.add(new int[]{ x, z });
         }
         return out;
+    }
+
+    /**
+     * The ground taken up by islets already laid out, {@value #APART} blocks around each. Hand it
+     * to the layout of another ring to keep the two rings off each other.
+     */
+    public static List<Ground> groundOf(List<int[]> islets) {
+        List<Ground> out = new ArrayList<>();
+        for (int[] p : islets) out.add(new Ground(p[0], p[1], APART));
+        return out;
+    }
+
+    private static boolean clear(List<Ground> held, int x, int z) {
+        for (Ground g : held) if (g.covers(x, z)) return false;
+        return true;
     }
 
     private static boolean apart(List<int[]> placed, int x, int z) {
